Reloading the department list empties it before the new answer arrives. If the server refuses, the connection fails or the reply is malformed, the user is left with the empty view although a good list was there a moment ago.

Keep the current departments on screen until a successful reply replaces them. A reload requested while another is running should no longer be lost: run it once the first ends, unless the screen is closing. A cancelled load must not block later ones. A successful reply without a list should show the usual data error message, because a kept list would otherwise hide the failure.

The trouble starts in onRefresh. It clears the adapter's list, notifies the adapter, and only then asks for a fetch. From that moment the screen has no departments, and whether it gets any back depends entirely on the reply. When the reply is bad, refreshUI receives false, skips the adapter, finds a list of size zero, hides the ListView and shows the empty view. The user reads that as "there are no departments", when the truth is "the reload did not work".

The second weakness is in the same method. RefreshDataInBackProcess does its work only when isLoadData is false, so a reload requested during a fetch does nothing except empty the list. The comment there says as much: the reply in flight fills it again. That reply may have been prepared before whatever prompted the reload. The class comment says a 111 request that comes back with 222 triggers a fetch, which probably means something about the departments has just changed, so an older answer is the wrong one to settle for.

The third is onCancelled, whose body is empty. isLoadData is set to true before the request, and refreshUI is what sets it back to false. A cancelled request never gets to refreshUI from that callback, so the flag stays up and every later reload is silently ignored. The loading dialog is not dismissed there either. I do not know how often requests are cancelled in this program, but the callback exists and this handling of it is a dead end.

The shape I want is that a load produces either a complete new list or nothing, and the screen changes only in the first case. So refreshUI takes the list itself instead of a boolean, with null meaning that the load brought nothing to show. The old rows are cleared inside that method, immediately before the new ones are added. Everything happens in one call, so there is no period in which the adapter has been told about an empty list that nobody asked for.

A smaller remedy would be to leave onRefresh alone and put the old rows back on failure. That needs a copy of the list, and the blank screen during the fetch would remain. Another would be to move the clear into the success branch and keep the shared data buffer. I prefer to drop the buffer: it is a field filled halfway through parsing, and its contents mean something only together with isok. A fresh ArrayList for each reply carries both facts in one value. It also removes any worry about whether the adapter holds on to the list passed to addList, since clearing the adapter can then never empty the rows about to be shown.

Parsing moves to its own method, parseSites, which takes the text under result and returns the departments, or null when the text is not an array. If an element cannot be converted, the exception leaves the method and the half-built list goes with it. The catch in onSuccess still prints the trace and shows system_reponse_data_error, and the variable passed to refreshUI is still null at that point.

The non-array case needs a decision of its own. At present it leaves isok false and says nothing, and the empty view is the only hint. Once the old rows stay, there would be no hint at all: the user would reload, see the same list and believe it to be current. So that case now shows the same message as a null response. With three places wanting the identical toast, a tiny helper is justified. The refusal branch keeps showing the server's errorMsg as it does now.

For overlapping reloads I considered cancelling the running request and starting another, but nothing here keeps a handle on the request, and a cancel would bring its own callback into play. Remembering the wish is simpler. onRefresh sets reloadPending when isLoadData is true and returns; refreshUI, as its last act, sees the flag, lowers it and starts one more fetch. Several requests during one load collapse into a single follow-up, which is enough because that follow-up starts after all of them. The flag is lowered before the fetch begins, so a failing server cannot cause a loop.

I still display the first reply when a follow-up is waiting. It could be withheld as possibly outdated, but if the follow-up then fails the user would have less than the server already gave. Showing it briefly and replacing it is the kinder order. In the success callback the dialog is dismissed before refreshUI runs, so the follow-up's own dialog is not closed by the load that preceded it; onCancelled gets the same order.

The follow-up brings one new hazard: it starts work, and shows a dialog, at a moment the user did not choose. If the activity is finishing by then, the fetch is pointless and the dialog has nowhere sensible to live, so refreshUI checks isFinishing. A configuration change destroys the activity without finishing it, so I also lower the flag in onDestroy, ahead of the super call in case the base class cancels requests there. Android's own Activity supplies both methods.

Take a list showing departments A and B, and a reload answered with status "1" and some errorMsg. Under the present lines the list is emptied at once, the toast appears, refreshUI(false) finds size zero, and the empty view replaces the ListView. Under the new lines the adapter is untouched while the request runs, the toast appears, refreshUI(null) finds size two, and A and B remain selectable. If the answer is instead status "0" with an empty array, parseSites returns an empty list rather than null, the old rows are cleared, and the empty view appears, which is correct because the server really did say there are none.

Now take a fetch in flight whose reply will hold A and B, with onRefresh called before it lands and C created in the meantime. Today the second request never leaves, and the screen ends on A and B until someone reloads by hand. With the change the first reply shows A and B, refreshUI starts the remembered fetch, and the screen ends on A, B and C. If that second fetch fails, A and B stay.

From outside, the opening sequence does not change. The order screen, TornevelAddOrEditOrderActivity, starts this activity through an intent, and a Robolectric test builds it directly; both still get a first fetch with the same arguments, and a first load that fails still ends on the empty view because the adapter has nothing to keep. onRefresh stays public with the same signature, which matters since it is an override and the base class probably calls it. The comments that describe the buffer and the emptied list have to be rewritten along with the code.

Tests should pin the outcomes and not the flags. A refused, malformed or non-array reply after a good one leaves the earlier departments in the adapter; a good reply replaces them without duplicates; an empty array empties the list. Two onRefresh calls during one fetch lead to exactly one further request, and none if the activity is finishing. After onCancelled, a new onRefresh sends a request again. Driving the callback by hand through a stand-in for the HTTP layer would cover all of these without a network.

@@ -1,9 +1,11 @@
 /*
  * Lists the departments returned for a code passed in the "data" extra and sends the tapped Site
  * back with result code 222. The list is fetched at start, and again on a search-button click or
- * when a 111 request comes back with 222. Each fetch fills the data buffer, and refreshUI hands it
- * to the adapter and shows either the list or the empty view. isLoadData stops a second fetch from
- * starting while one is in flight, and there is no paging.
+ * when a 111 request comes back with 222. Each successful reply is parsed into a list of its own,
+ * and refreshUI swaps it for the rows on screen; a load that fails or is cancelled leaves those rows
+ * alone. The empty view shows only when there are no rows at all. isLoadData stops a second fetch
+ * from starting while one is in flight, reloadPending remembers that one was asked for, and there
+ * is no paging.
  */
 package com.tornevel.lenglian.work.activity;
 
@@ -41,10 +43,13 @@
 public class TornevelSelectSiteActivity extends TornevelBaseActivity implements View.OnClickListener {
     private ListView listview;
     private TornevelSiteAdapter adapter;
-    private ArrayList<Site> data = new ArrayList<Site>();//部门列表
-
 
     private boolean isLoadData = false;
+    /**
+     * Set when a reload is asked for during a fetch. refreshUI clears it and starts one more fetch,
+     * however many reloads were asked for meanwhile.
+     */
+    private boolean reloadPending = false;
     private User userGlobal;
     /**
      * Holds the "data" extra, not the user's token; RefreshDataInBackProcess declares a local of
@@ -102,10 +107,12 @@
 
     @Override
     public void onRefresh() {
-        // isLoadData is not reset, so a reload during a fetch only empties the list, and the reply
-        // in flight fills it again.
-        adapter.getList().clear();
-        adapter.notifyDataSetChanged();
+        // The rows on screen stay until a good reply replaces them. The reply in flight may be older
+        // than the change that prompted this reload, so the reload is kept for afterwards.
+        if (isLoadData) {
+            reloadPending = true;
+            return;
+        }
         RefreshDataInBackProcess();
     }
 
@@ -118,8 +125,7 @@
 
 
             if (!isLoadData) {
-                // data is emptied per fetch so refreshUI gets only this reply's departments.
-                data.clear();
+                // Stays set until refreshUI, which success, error and cancellation all reach.
                 isLoadData = true;
                 //显示加载对话框
                 LoadingDialog.showProgressDialog(TornevelSelectSiteActivity.this);
@@ -132,64 +138,48 @@
 
                     @Override
                     public void onCancelled(org.xutils.common.Callback.CancelledException cex) {
-
+                        // Without this the dialog and isLoadData would outlive the request, and no
+                        // later reload could start.
+                        LoadingDialog.dismissProgressDialog();
+                        refreshUI(null);
                     }
 
                     @Override
                     public void onSuccess(JSONObject response) {
                         LoadingDialog.dismissProgressDialog();
-                        boolean isok = false;
+                        // Stays null unless the reply holds a complete department list.
+                        ArrayList<Site> sites = null;
                         try {
-                            if (response != null) {
-                                String status = response.getString("status");
-                                // Status "0" is success; otherwise the server's errorMsg is shown
-                                // and isok stays false.
-                                if (status.equals("0")) {
-                                    // The array is read as text directly under result and parsed
-                                    // again; a result that is not an array leaves isok false with
-                                    // no message.
-                                    String result = response.getString("result");
-                                    Gson gson = new Gson();
-                                    JsonParser parser = new JsonParser();
-                                    JsonElement el = parser.parse(result);
-                                    //判断result是数组还是对象
-                                    if (el.isJsonArray()) {
-                                        JsonArray ay = el.getAsJsonArray();
-                                        Iterator it = ay.iterator();
-                                        while (it.hasNext()) {
-                                            JsonElement el2 = (JsonElement) it.next();
-                                            Site site = gson.fromJson(el2, Site.class);
-                                            data.add(site);
-                                        }
-
-                                        isok = true;
-
-                                    }
-
-                                } else {
-                                    Toast.makeText(TornevelSelectSiteActivity.this, response.getString("errorMsg"), Toast.LENGTH_SHORT).show();
+                            if (response == null) {
+                                toastBadReply();
+                            } else if (response.getString("status").equals("0")) {
+                                // Status "0" is success, and the array is read as text directly
+                                // under result.
+                                sites = parseSites(response.getString("result"));
+                                if (sites == null) {
+                                    toastBadReply();
                                 }
                             } else {
-                                Toast.makeText(TornevelSelectSiteActivity.this, R.string.system_reponse_data_error, Toast.LENGTH_SHORT).show();
+                                Toast.makeText(TornevelSelectSiteActivity.this, response.getString("errorMsg"), Toast.LENGTH_SHORT).show();
                             }
                         } catch (Exception e) {
-                            // A missing key or bad JSON ends here; rows already parsed stay in
-                            // data unshown until the next fetch clears them.
+                            // A missing key or bad JSON ends here with sites still null, so no
+                            // partly parsed list is ever shown.
                             e.printStackTrace();
-                            Toast.makeText(TornevelSelectSiteActivity.this, R.string.system_reponse_data_error, Toast.LENGTH_SHORT).show();
+                            toastBadReply();
                         } finally {
                             // refreshUI runs on every outcome of the reply and is what clears
                             // isLoadData.
-                            refreshUI(isok);
+                            refreshUI(sites);
                         }
                     }
 
                     @Override
                     public void onError(Throwable ex, boolean isOnCallback) {
                         super.onError(ex, isOnCallback);
-                        // After an error no rows are added, so a list cleared by onRefresh shows
-                        // the empty view.
-                        refreshUI(false);
+                        // After an error the earlier rows stay; the empty view shows only if there
+                        // were none.
+                        refreshUI(null);
                     }
                 });
             }
@@ -197,9 +187,44 @@
 
     }
 
-    private void refreshUI(boolean isok) {
-        if (isok) {
-            adapter.addList(data);
+    /**
+     * Reads the departments from the text of a reply's result.
+     *
+     * @return the departments, possibly none, or null when the text is not an array
+     */
+    private ArrayList<Site> parseSites(String result) {
+        JsonParser parser = new JsonParser();
+        JsonElement el = parser.parse(result);
+        //判断result是数组还是对象
+        if (!el.isJsonArray()) {
+            return null;
+        }
+
+        Gson gson = new Gson();
+        ArrayList<Site> sites = new ArrayList<Site>();
+        JsonArray ay = el.getAsJsonArray();
+        Iterator it = ay.iterator();
+        while (it.hasNext()) {
+            JsonElement el2 = (JsonElement) it.next();
+            sites.add(gson.fromJson(el2, Site.class));
+        }
+        return sites;
+    }
+
+    private void toastBadReply() {
+        Toast.makeText(TornevelSelectSiteActivity.this, R.string.system_reponse_data_error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Ends a load, whatever its outcome.
+     *
+     * @param sites the departments to show instead of the present ones, or null to keep those
+     */
+    private void refreshUI(ArrayList<Site> sites) {
+        if (sites != null) {
+            // An empty list is a valid answer too and clears the rows.
+            adapter.getList().clear();
+            adapter.addList(sites);
             adapter.notifyDataSetChanged();
         }
 
@@ -212,6 +237,22 @@
             listview.setVisibility(View.GONE);
             showNoDataDefaultView(getWindow().getDecorView());
         }
+
+        // Comes last, as the follow-up fetch needs isLoadData cleared. The flag is lowered first, so
+        // a failing follow-up does not start another.
+        if (reloadPending) {
+            reloadPending = false;
+            if (!isFinishing()) {
+                RefreshDataInBackProcess();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply or cancellation arriving from here on must not start a fetch with its dialog.
+        reloadPending = false;
+        super.onDestroy();
     }
 
     @Override
